The action sheet's button always finishes the whole host activity. That makes sense when the sheet is shown as a farewell before leaving, but it rules out showing the same ad sheet in the middle of a session, where the user should close the sheet and stay in the activity. Callers need a way to choose, per sheet, whether the button closes the activity or only the sheet. Today's behaviour must remain the default. The choice must also survive the system recreating the sheet, for example after rotation.

Right now the click listener built in `onCreateView` does exactly one thing: `activity.finish()`. The header comment says the same: the button finishes the host activity. There is no way to create an `ActionSheetFragment` whose button just closes the sheet. A screen that wants to show the ad without ending itself has to pick between this class and a copy of it. That is the gap I want to close.

The obvious place for the choice is the constructor, since `ActionSheetFragment(Activity activity)` is already how callers configure the sheet. A plain field set there would be a trap, though. The file already shows why. `activity` is set by the constructor, and the no-argument constructor exists because the system recreates the sheet without calling ours. That is the reason `onCreateView` falls back to `requireActivity()` when `activity` is null. A boolean field would quietly reset to its default after rotation. A sheet meant to only close itself would then start finishing the activity. The activity can be looked up again after recreation, but a caller's choice cannot. So the choice has to live somewhere that the fragment machinery saves and restores, and that is the fragment's arguments `Bundle`.

So I add a second constructor, `ActionSheetFragment(Activity activity, boolean finishActivity)`. It sets the activity as before and stores the flag under a private key constant in a new arguments bundle. The existing one-argument constructor delegates to it with `true`. Every current caller therefore gets the same behaviour as today. The only visible difference is that its sheets now carry arguments. `setArguments` is safe in a constructor because the fragment is not attached yet. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

Reading the flag goes into a small public method, `finishesActivity()`. It returns true when there are no arguments, or when the key is missing, through `getBoolean(key, true)`. That default matters for any sheet built through the no-argument constructor without arguments. Such a sheet keeps the old behaviour instead of silently switching to dismiss-only. I place the method before `onCreateDialog`, next to the other helpers, and make it public so that a host can ask a sheet what its button will do.

The click listener then branches. If `finishesActivity()` is true, it calls `activity.finish()` exactly as now. Otherwise it calls `dismiss()`, which closes the sheet and leaves the activity running. I read the flag at click time rather than caching it when the view is built. It costs nothing, and it always reflects the arguments the fragment actually has. I chose `dismiss()` over `dismissAllowingStateLoss()` because a click only arrives while the fragment is resumed, so state has not been saved yet. The fragment's own dismissal is better than something like `getDialog().cancel()`, because it also removes the fragment from the manager.

Two examples. With `new ActionSheetFragment(act)`, the arguments hold the key set to true, and tapping the button calls `act.finish()`. With `new ActionSheetFragment(act, false)`, the arguments hold false and tapping the button dismisses the sheet while `act` stays on screen. If the device rotates while that second sheet is open, the system rebuilds it through the no-argument constructor and restores the same arguments. `activity` is filled in from `requireActivity()` and `finishesActivity()` still returns false, so the button still only closes the sheet. With a plain field, the second case would have finished the activity after rotation.

Nothing else in the view setup changes. `AppState.setupAd` still receives the same activity, layout, progress bar and button. The dialog is still cancelable by touching outside, and it is still forced to expand in the show listener. `setupAd` probably only fills in the ad and toggles the progress bar and button. It has no reason to care what the button does on click, but whether it attaches its own click handling to the button still has to be checked. If it did, that handler would replace ours.

The header comment now says something false, so it has to change. It will say that by default the button finishes the host activity. It will also say that a sheet created with `finishActivity` set to false only dismisses itself, and that the choice is kept in the arguments so it survives recreation. The no-argument constructor's comment gains the note that the button behaviour is read back from the restored arguments. The description of where `activity` comes from stays as it is.

A test should cover three cases. First, the one-argument constructor yields `finishesActivity()` true. Second, the two-argument constructor with false yields false, and a click leaves the host activity unfinished while the fragment is removed. Third, a fragment created with the no-argument constructor and no arguments reports true. A fourth test would recreate the activity with a dismiss-only sheet showing and confirm that the restored sheet still reports false.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that opens fully expanded and hosts an ad, which AppState.setupAd loads into its
- * layout along with a progress bar and a button. That button finishes the host activity. The
+ * layout along with a progress bar and a button. By default that button finishes the host
+ * activity; a sheet created with finishActivity set to false only dismisses itself and leaves the
+ * activity running. That choice is kept in the fragment arguments so it survives recreation. The
  * activity comes from the constructor, or from requireActivity when the no-argument constructor
  * was used during recreation, and it must be set before the click handler or setupAd use it.
  */
@@ -27,14 +29,31 @@
 
 public class ActionSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key recording whether the button finishes the host activity or only closes the sheet.
+     */
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
     public Activity activity;
 
     public ActionSheetFragment(Activity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
     /**
-     * Used when the system recreates the sheet; the activity is then its new host.
+     * Creates a sheet whose button either finishes the host activity or, when finishActivity is
+     * false, only dismisses the sheet and leaves the activity running.
+     */
+    public ActionSheetFragment(Activity activity, boolean finishActivity) {
+        this.activity = activity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        setArguments(args);
+    }
+
+    /**
+     * Used when the system recreates the sheet; the activity is then its new host and the button
+     * behaviour is read back from the restored arguments.
      */
     public ActionSheetFragment() {
     }
@@ -49,6 +68,15 @@
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Whether the button finishes the host activity. Sheets created without the option, including
+     * ones built through the no-argument constructor without arguments, keep finishing it.
+     */
+    public boolean finishesActivity() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true);
     }
 
     @Override
@@ -73,7 +101,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (finishesActivity()) {
+                    activity.finish();
+                } else {
+                    dismiss();
+                }
             }
         });
         LinearLayout layout = view.findViewById(R.id.p7);
